When a second GIF replaces one that was already playing, its playback inherits the first GIF's state. The frame index can point past the new GIF's last frame, so the wrong frame, or no valid frame, is requested. The smallest frame delay also keeps the old GIF's value. Each newly loaded GIF should start at its first frame and report its own minimum delay.

Today `frameIndex` only moves forward inside `onFrameGenerated`. That method reads the stored value and uses it directly for both `getFrameDelay(i)` and `seekToFrame(i, bitmap2)`. Only the value stored for the following call is wrapped with `% playbackRecord.getFrameCount()`. Nothing resets the index when a new record arrives. `initFrameTimes` rebuilds `frameTimesMicros`, but it leaves `frameIndex` alone. It also only lowers `minFrameDuration`, and the field's own comment admits that nothing resets it. Take an 8-frame GIF whose index has reached 6 and replace it with a 3-frame GIF. The next call reads i = 6, asks the new handle for the delay of frame 6 and seeks to frame 6, neither of which exists. Only after that does the index wrap to (6 + 1) % 3 = 1. Similarly, if the old GIF had a 20 ms frame and the new one has delays of 100, 40 and 60 ms, `minFrameDuration` stays at 20 ms instead of 40 ms.

I put the reset in `initFrameTimes` rather than in `setFrame`. The loading callable probably calls `initFrameTimes` and `gifHolder.set` directly for GIFs, without going through `setFrame`. `initFrameTimes` is therefore the one step both paths share before a record becomes current. There it sets `frameIndex` to 0. It also works out the minimum delay in a local variable over the new record alone and stores that result at the end. A GIF with no frames then gets a null minimum instead of keeping a stale one.

Resetting alone still leaves a window. Between `initFrameTimes` and the later `gifHolder.set`, `onFrameGenerated` can still run on the old record and advance the index to a value the new record is too short for. To close that window, `onFrameGenerated` also wraps the value it reads by the current record's frame count before using it. In the 8-to-3 example, even a leftover index of 6 becomes 6 % 3 = 0, so the new GIF is drawn from its first frame. On a single GIF the index is already always below the frame count, so the extra modulo changes nothing. A record with zero frames still divides by zero here, exactly as it does today. I leave that alone.

I deliberately do not reset `elapsedMicros`. It is used as the frame timestamp, and setting it back to zero would make timestamps run backwards when a GIF is swapped. `pendingDelayMicros` is a one-shot override that is probably set from elsewhere, so I leave it alone as well. The doc comments on `initFrameTimes` and `minFrameDuration` must change, because the one on `minFrameDuration` describes a minimum that only ever goes down.

A test should load an 8-frame GIF, advance it six frames, then load a 3-frame GIF through `initFrameTimes`. It should check that the next seek is to frame 0 and that `minFrameDuration` equals 40 ms for delays of 100, 40 and 60 ms. A zero-frame record should leave `minFrameDuration` null and `frameTimesMicros` empty.

@@ -50,8 +50,8 @@
     protected final AtomicLong pendingDelayMicros = new AtomicLong(0L);
     protected final AtomicBoolean hasGif = new AtomicBoolean(false);
     /**
-     * Smallest frame delay seen so far. initFrameTimes only ever lowers it and nothing here resets
-     * it.
+     * Smallest frame delay of the GIF last passed to initFrameTimes, or null before any GIF has
+     * been loaded or when that GIF has no frames.
      */
     public final AtomicReference minFrameDuration = new AtomicReference<>(null);
     public final ColorSpec source;
@@ -120,8 +120,11 @@
                 atomicReference.set(bitmap2);
             }
             AtomicInteger atomicInteger = this.frameIndex;
-            int i = atomicInteger.get();
-            atomicInteger.set((i + 1) % playbackRecord.getFrameCount());
+            int frameCount = playbackRecord.getFrameCount();
+            // The stored index may still belong to a previous GIF with more frames, so it is
+            // wrapped to this record's frame count before it is used.
+            int i = atomicInteger.get() % frameCount;
+            atomicInteger.set((i + 1) % frameCount);
             AtomicLong atomicLong = this.elapsedMicros;
             AtomicLong atomicLong2 = this.pendingDelayMicros;
             // The timestamp is the elapsed time before this frame's delay is added. With delays of
@@ -176,18 +179,20 @@
     }
 
     /**
-     * Builds running end times. For delays of 100, 40 and 60 ms this gives 100000, 140000 and
-     * 200000 µs, and the minimum becomes 40 ms. With zero frames the array is empty.
+     * Builds running end times for a newly loaded GIF and restarts playback at its first frame.
+     * For delays of 100, 40 and 60 ms this gives 100000, 140000 and 200000 µs, and the minimum
+     * becomes 40 ms, whatever an earlier GIF held. With zero frames the array is empty and the
+     * minimum is null. The running timestamp is kept so that frame times never go backwards.
      */
     public final void initFrameTimes(PlaybackRecord playbackRecord) {
         this.frameTimesMicros = new long[playbackRecord.getFrameCount()];
+        this.frameIndex.set(0);
+        Duration minDuration = null;
         for (int i = 0; i < playbackRecord.getFrameCount(); i++) {
             long frameDelay = playbackRecord.getFrameDelay(i);
-            AtomicReference atomicReference = this.minFrameDuration;
             Duration ofMillis = Duration.ofMillis(frameDelay);
-            Duration duration = (Duration) atomicReference.get();
-            if (duration == null || ofMillis.compareTo(duration) < 0) {
-                atomicReference.set(ofMillis);
+            if (minDuration == null || ofMillis.compareTo(minDuration) < 0) {
+                minDuration = ofMillis;
             }
             long[] jArr = this.frameTimesMicros;
             if (i == 0) {
@@ -196,6 +201,7 @@
                 jArr[i] = jArr[i - 1] + DurationUtil.toMicros(ofMillis);
             }
         }
+        this.minFrameDuration.set(minDuration);
     }
 
     /**
